When a category tile's picture cannot be loaded, the card is just the plain theme background with the title row at the bottom. It looks as if it is still loading, and several failed tiles next to each other are hard to tell apart at a glance.

A tile whose picture failed should show the first letter or digit of the category name, large and muted, in the middle of the card. Tiles that are still loading or have loaded should look as they do now. Screen readers should not announce the extra character, and callers should not have to change anything.

The tile stacks its layers inside the card: first the Image, with AppTheme.colors.background painted behind it, then the Column that carries the gradient and the title row. Nothing sits between the two, and nothing there reacts to the outcome of the load. If the picture never arrives, the background colour is all the Image area has to offer, and that is also what the user sees while the picture is on its way. A failed tile and a slow tile are therefore indistinguishable, and the failed one stays like that.

Coil already knows the difference. The painter returned by rememberAsyncImagePainter is an AsyncImagePainter, and its state property is observable from composition, with Error as a separate case from Empty, Loading and Success. I only need to react to Error. Showing the letter during Loading as well would make it flash on every tile just before the picture replaces it, which is worse than the calm background that is there today.

The obvious alternative is an error drawable or painter handed to Coil. It would be less code at the call site, but it needs a new graphic, and it would put the same picture on every failed tile. A character taken from the name needs no new resource and distinguishes most tiles from their neighbours. It can be drawn with the theme's onBackground colour, which the chevron already uses as its tint, so it should suit whatever theme is active.

I keep the Image composed in every state and draw the letter on top of it instead of swapping one for the other. Coil's painter normally takes the request size from the area it is drawn into, and it drives the request while it is remembered and drawn, so removing the Image on failure would interfere with a later load. If the tile is given another item, the painter leaves Error and the letter disappears without any bookkeeping. Placing the letter before the Column also keeps it below the gradient, so the title row stays on top if the two overlap on a short card.

The state check belongs inside the new composable, CategoryInitial, and not in CategoryItem. Reading painter.state subscribes the enclosing composable to every state change. If CategoryItem read it, each step of the load would recompose the whole tile, including the code that sets up the image request. With the read inside CategoryInitial, only that small function runs again, and it returns at once unless the state is Error.

Choosing the character is a plain function, categoryInitialOf, which takes the first Char for which isLetterOrDigit is true and upper-cases it. Taking name.first() directly would throw on an empty name and would show a quote or a space for names that begin with one. Emoji made of surrogate pairs are skipped too, because half a pair is neither a letter nor a digit. I use uppercaseChar so that the result is always one character, since uppercase can turn a single letter into two.

Take an item named "garden tools" whose picture fails. Under the present lines the card shows the background colour, the gradient and the title row, and nothing else. Under the new lines categoryInitialOf returns "G", which appears centred at 40 percent opacity. For the name "(2-in-1) kits" the opening bracket is skipped and the result is "2". For a name such as "---" the function returns null, CategoryInitial returns early, and the tile looks the way it does now.

For the size I reuse the dp_16 dimension through fontSizeResource and multiply it by three, rather than refer to a larger dimension that may not exist. I set lineHeight to the same value, because the inherited text style may carry a line height meant for body text, which would be too tight for a character this large. The Box uses fillMaxSize, as the Image does, so on a card with a bounded height both cover the same area. If a parent leaves the height unbounded, the letter contributes its own height to a failed tile, which I consider acceptable.

For accessibility the letter is pure decoration, since the title row already carries the full name. Wrapping it in clearAndSetSemantics with an empty block keeps it out of the semantics tree, in the same spirit as the null contentDescription on the chevron. The Box handles no pointer input, so taps still reach the card's click handler. The signature of CategoryItem stays the same.

Tests should pin categoryInitialOf directly, which is why it is internal and not private: a lower-case name, leading punctuation, a leading digit, an empty name and a name with no letter or digit. The visual part needs a screenshot test with an image loader that always fails, because the cleared semantics mean a text matcher cannot find the letter. A second screenshot with a load that never completes should confirm that no letter appears during Loading.

@@ -1,6 +1,7 @@
 /*
  * Draws one category tile as a clickable card. The item's image is loaded asynchronously and fills
- * the card. A bottom-arranged column with a darkening vertical gradient is layered over the image
+ * the card; if the load fails, the initial of the item name is shown in its place. A
+ * bottom-arranged column with a darkening vertical gradient is layered over the image
  * and carries the item name and a chevron. Tapping anywhere on the card passes the item to
  * onClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,10 +31,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.product.ShopProduct
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.eldenex.android.R
@@ -67,6 +71,9 @@
             contentDescription = stringResource(R.string.image_description),
             modifier = Modifier.background(AppTheme.colors.background).fillMaxWidth(1.0f).fillMaxSize(1.0f),
         )
+        // Sits over the Image, which stays composed so that its painter keeps driving the load,
+        // and under the gradient, so that the title row remains on top.
+        CategoryInitial(imagePainter, item.name)
         // Gradient overlay from transparent to dark behind the title row
         Column(
             modifier = Modifier
@@ -116,3 +123,37 @@
         }
     }
 }
+
+/**
+ * Shows the initial of name in the middle of the card once painter has failed to load its image.
+ * Draws nothing in any other load state, or when name has no letter or digit to show.
+ */
+@Composable
+private fun CategoryInitial(painter: AsyncImagePainter, name: String) {
+    // Reading the state here, not in CategoryItem, keeps load state changes from recomposing the
+    // whole tile.
+    if (painter.state !is AsyncImagePainter.State.Error) return
+    val initial = categoryInitialOf(name) ?: return
+    val initialSize = fontSizeResource(R.dimen.dp_16) * 3
+    // The title row already carries the full name, so screen readers skip the initial.
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = AppTheme.colors.onBackground.copy(alpha = 0.4f),
+            fontSize = initialSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = initialSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of name in upper case, or null when there is none. Leading
+ * spaces, punctuation and symbols are skipped.
+ */
+internal fun categoryInitialOf(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
